Building the parameter bundle for a view worker means calling one constructor with eleven positional arguments. The `value` slot is typed `Object`, so any argument fits there without a compiler complaint. Optional pieces such as the current value or the flow listener have to be spelled out as bare `null`s. Omitting the data parser list leaves workers with a null list they would try to iterate.

The bundle should be constructible by naming each piece. Only the component and context should be mandatory, and omitted pieces should get predictable defaults. The existing constructor must keep working unchanged for current callers.

Right now the only way to get a FactoryParams is the public constructor. It takes component, context, value, dataParserList, the template, the visibility listener, the flow listener, the timer, the luminosity listener, the ambiente and the header/footer delegate, all by position. The factory builds one of these for every worker it tries, and workers then read pieces through the getters. Each worker reads only the pieces it needs. The air conditioner worker reads the ambiente and casts the value. The hour label worker only needs the context. The label body worker reads the data parser list and the template.

The awkwardness is in the positional list. Most neighbouring parameters have distinct types, so a swap between, say, the timer and the luminosity listener would not compile. The value parameter is the exception, because it is declared as Object. Passing the component, or the template, or anything else into that third slot compiles. It would only fail later, when a worker such as the lightness worker casts the value to its own values class.

A second problem is the template parameter. It is named model and only a comment explains that it becomes the template, so the parameter list reads worse than it needs to.

Optional pieces also have to be written out as literal nulls in the right order. Take a hypothetical caller that wants params for a simple label, with only component and context. Today it writes new FactoryParams(component, context, null, null, null, null, null, null, null, null, null). Counting the nulls is error-prone. Worse, getDataParserList on that instance returns null. A worker that formats text by walking the parser list would then fail on the first iteration instead of simply finding no other values.

What I want is a builder, reached through a static builder(component, context) on FactoryParams. It takes the two pieces every worker reads up front. Every other piece is set through a method named after it, and build() produces the instance. For the label example, FactoryParams.builder(component, context).build() gives an instance where getValue returns null, getDataParserList returns an empty list, and everything else is null. Compare that with the eleven-argument call. A caller that does have a value writes .value(airConditionerValues). The name of the piece now stands next to the argument, so putting a component into the value slot becomes visible on reading.

I considered a few alternatives. One is to overload the constructor with shorter parameter lists. With eleven parameters and several independently optional ones, that path explodes into many overloads, and the Object-typed value still sits positionally among them. Another is a no-argument Builder constructor with all fields settable. That makes it easy to forget the component or the context, which every worker uses. Taking those two in builder() makes them hard to omit. build() still rejects null for either with an IllegalStateException, because someone could pass a null variable. Failing at build time is easier to trace than a NullPointerException deep inside a worker's makeOwnView.

build() delegates to the existing public constructor rather than to a second private one. That keeps a single place where the final fields are assigned, so the two paths cannot drift apart. It also means the fields, getters and the shared-by-reference behaviour described in the class comment stay exactly as they are. The builder stores the list reference it is given, just as the constructor does, and the comment about objects being shared with the caller still holds.

The public constructor stays. The factory calls it today and must keep compiling with its current argument order. I rename its model parameter to catTemplate. Parameter names are not part of the Java call signature, so no caller is affected, and the comment explaining the mismatch is no longer needed and goes away. I also mark the value parameter @Nullable. The field's own doc already says it is null when no parser matches, and the annotation makes that explicit where callers look. I add a short doc on the constructor pointing at the builder.

For defaults, I pick Collections.emptyList() for the data parser list only. An empty list is the honest answer to "what are the other components' values" when none were supplied, and it lets iteration succeed. That requires importing java.util.Collections. The list is immutable, so a worker that tries to add to it would fail. Workers only read these params through getters, though, and the field doc describes the list as data to read, so that fits. If a caller explicitly passes null through dataParserList(...), I store it as given. Silently replacing an explicit argument would be surprising, and the constructor behaves the same way.

The other pieces stay null by default: value, template, both listeners, timer, luminosity listener, ambiente and delegate. The value is already documented as possibly null, and the flow listener is already @Nullable. For the rest there is no sensible empty stand-in; an empty ambiente or a fake timer would hide mistakes. The Builder doc says plainly that anything a worker reads must be set, or that worker will see null. The flow-listener field doc and the value field doc gain a sentence noting that the builder leaves them null unless set. That keeps the existing statements about null true and complete.

I keep the Builder setter names close to the getters: value, dataParserList, catTemplate, onVisibilityChangedListener, onFlowChangedListener, visualProjetoGeradoTimer, luminosidadeListener, ambiente and headerAndFooterSizesDelegate. The getter for the delegate keeps its existing name, getGetHeaderAndFooterSizes, since workers may rely on it. Each setter returns the builder so calls chain. The Builder is a public static final nested class with a private constructor, so builder() is the one entry point. The class comment gains a sentence saying instances can come from either the constructor or the builder.

Edge cases worth pinning in tests are these. builder(component, context).build() yields the same component and context instances, a null value, and an empty, non-null parser list. A builder given every piece yields an instance whose getters return exactly those objects, the same references. It should compare equal field by field with one made through the constructor from the same arguments. build() with a null component or null context throws IllegalStateException. Setting dataParserList to a specific list returns that very list from the getter, not a copy. Calling build() twice on one builder yields two independent instances carrying the same references, since the builder keeps no state that build consumes.

Nothing else in the program needs to move right away. The factory keeps using the constructor until someone chooses to switch it to the builder. Workers are untouched because every getter returns what it returns today for instances made through the constructor.

@@ -4,7 +4,8 @@
  * listeners, a timer, a luminosity listener, an ambiente and a header/footer size delegate.
  * ViewFactory builds one for each worker it tries, and workers only read it through the getters.
  * The fields are final, but the objects they point to, such as the data list, are stored by
- * reference and shared with the caller.
+ * reference and shared with the caller. Instances can be made with the long constructor or, more
+ * readably, through builder(), which names each piece and lets optional ones be left out.
  */
 package br.ind.scenario.embrace2.cat.factory;
 
@@ -22,6 +23,7 @@
 import br.ind.scenario.embrace2.objetos.SAmbiente;
 import br.ind.scenario.embrace2.visual.timer.VisualProjetoGeradoTimer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FactoryParams {
@@ -29,8 +31,10 @@
     private final Context context;
     /**
      * ViewFactory sets this to the value of the first DataParser whose component id matches this
-     * component. It is null when none matches, so workers must handle null.
-     */
+     * component. It is null when none matches, so workers must handle null. The builder also
+     * leaves it null unless a value is set.
+     */
+    @Nullable
     private final Object value;
     /**
      * Holds the parsed data of all components, not only this one, so a worker can read other
@@ -43,7 +47,8 @@
      */
     private final OnVisibilityChangedListener onVisibilityChangedListener;
     /**
-     * May be null, so a worker must check it before calling it.
+     * May be null, so a worker must check it before calling it. The builder leaves it null unless
+     * a listener is set.
      */
     @Nullable
     private final OnFlowChangedListener onFlowChangedListener;
@@ -52,11 +57,15 @@
     private final SAmbiente ambiente;
     private final LabelBodyView.GetHeaderAndFooterSizesDelegate getHeaderAndFooterSizesDelegate;
 
+    /**
+     * Takes every piece by position. Prefer builder(), which names each piece and supplies
+     * defaults for the ones left out.
+     */
     public FactoryParams(Component component,
                          Context context,
-                         Object value,
+                         @Nullable Object value,
                          List<DataParser<?>> dataParserList,
-                         CATTemplate model,
+                         CATTemplate catTemplate,
                          OnVisibilityChangedListener onVisibilityChangedListener,
                          @Nullable OnFlowChangedListener onFlowChangedListener,
                          VisualProjetoGeradoTimer visualProjetoGeradoTimer,
@@ -67,8 +76,7 @@
         this.context = context;
         this.value = value;
         this.dataParserList = dataParserList;
-        // The constructor's model parameter is stored as the template.
-        this.catTemplate = model;
+        this.catTemplate = catTemplate;
         this.onVisibilityChangedListener = onVisibilityChangedListener;
         this.onFlowChangedListener = onFlowChangedListener;
         this.visualProjetoGeradoTimer = visualProjetoGeradoTimer;
@@ -77,6 +85,14 @@
         this.getHeaderAndFooterSizesDelegate = getHeaderAndFooterSizesDelegate;
     }
 
+    /**
+     * Starts a builder for the given component and context, the two pieces every worker reads.
+     * Every other piece can be set by name; see Builder for the defaults of those left out.
+     */
+    public static Builder builder(Component component, Context context) {
+        return new Builder(component, context);
+    }
+
     public Component getComponent() {
         return component;
     }
@@ -123,4 +139,86 @@
     public LabelBodyView.GetHeaderAndFooterSizesDelegate getGetHeaderAndFooterSizes() {
         return getHeaderAndFooterSizesDelegate;
     }
+
+    /**
+     * Names each piece of a FactoryParams instead of passing them all by position. Only the
+     * component and the context are required. The data parser list defaults to an empty list so
+     * workers can always iterate it; every other piece stays null unless set, so anything a worker
+     * reads must be set here or that worker will see null.
+     */
+    public static final class Builder {
+        private final Component component;
+        private final Context context;
+        private Object value;
+        private List<DataParser<?>> dataParserList = Collections.emptyList();
+        private CATTemplate catTemplate;
+        private OnVisibilityChangedListener onVisibilityChangedListener;
+        private OnFlowChangedListener onFlowChangedListener;
+        private VisualProjetoGeradoTimer visualProjetoGeradoTimer;
+        private LuminosidadeListener luminosidadeListener;
+        private SAmbiente ambiente;
+        private LabelBodyView.GetHeaderAndFooterSizesDelegate getHeaderAndFooterSizesDelegate;
+
+        private Builder(Component component, Context context) {
+            this.component = component;
+            this.context = context;
+        }
+
+        public Builder value(@Nullable Object value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder dataParserList(List<DataParser<?>> dataParserList) {
+            this.dataParserList = dataParserList;
+            return this;
+        }
+
+        public Builder catTemplate(CATTemplate catTemplate) {
+            this.catTemplate = catTemplate;
+            return this;
+        }
+
+        public Builder onVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
+            this.onVisibilityChangedListener = onVisibilityChangedListener;
+            return this;
+        }
+
+        public Builder onFlowChangedListener(@Nullable OnFlowChangedListener onFlowChangedListener) {
+            this.onFlowChangedListener = onFlowChangedListener;
+            return this;
+        }
+
+        public Builder visualProjetoGeradoTimer(VisualProjetoGeradoTimer visualProjetoGeradoTimer) {
+            this.visualProjetoGeradoTimer = visualProjetoGeradoTimer;
+            return this;
+        }
+
+        public Builder luminosidadeListener(LuminosidadeListener luminosidadeListener) {
+            this.luminosidadeListener = luminosidadeListener;
+            return this;
+        }
+
+        public Builder ambiente(SAmbiente ambiente) {
+            this.ambiente = ambiente;
+            return this;
+        }
+
+        public Builder headerAndFooterSizesDelegate(LabelBodyView.GetHeaderAndFooterSizesDelegate getHeaderAndFooterSizesDelegate) {
+            this.getHeaderAndFooterSizesDelegate = getHeaderAndFooterSizesDelegate;
+            return this;
+        }
+
+        public FactoryParams build() {
+            if (component == null) {
+                throw new IllegalStateException("FactoryParams needs a component");
+            }
+            if (context == null) {
+                throw new IllegalStateException("FactoryParams needs a context");
+            }
+            return new FactoryParams(component, context, value, dataParserList, catTemplate,
+                    onVisibilityChangedListener, onFlowChangedListener, visualProjetoGeradoTimer,
+                    luminosidadeListener, ambiente, getHeaderAndFooterSizesDelegate);
+        }
+    }
 }
